The job that collects aspect implementations can be limited to exactly one expected merge strategy, or not limited at all. A subclass that should accept implementations declared with any of several strategies, but not all of them, has no way to say so. Today it would have to run one job per strategy and merge the results, which loses the single visiting order, or accept everything and filter afterwards. The job should accept a set of strategies in one pass and keep the current order. Existing single-strategy and unrestricted subclasses must behave exactly as they do now.

Right now `doExecuteOn` reads `getExpectedMergeStrategy()` once before the loop. It then passes that single node, or null, to `SelectSingleResourceAspectImpl.getAspectImpl` for every statement the subclass iterator yields. The comments in the method fix the contract. A null expected strategy places no limit. A null result means the statement gave no implementation for that strategy or instance flag, and such statements are skipped. So the job can express exactly two filters: a single strategy, or everything.

The gap is the case in between. Say a resource declares three implementations through `AspectProvider_aspect`: S1 with merge strategy A, S2 with strategy B and S3 with strategy C. With the present lines, a subclass returning null gets the implementations of S1, S2 and S3. A subclass returning A gets only S1's implementation. Nothing returns S1 and S2 but not S3. A caller could run two jobs, one for A and one for B, and concatenate the results. But the result is an ordered set whose order the subclass iterator decides, and concatenating two runs puts every A before every B. That throws away the order `createAspectImplIterator` chose. Filtering the unrestricted result afterwards is not possible either, because the strategy a statement resolved to is not something I can read back from a `DeclaredAspectImpl` here.

My plan is a second hook, `getExpectedMergeStrategies()`, which returns a nullable `List<INode>`. Null keeps its present meaning: accept everything. A non-empty list names the accepted strategies. For each statement I ask `getAspectImpl` once per listed strategy, in list order, and take the first non-null result. Because the call itself already decides whether a statement matches a given strategy, I don't need to know how the merge-strategy map is keyed or how the match is made. I only reuse the per-strategy answer that the existing call gives. A statement that matches none of the strategies yields null from every try and is skipped, just as a non-matching statement is skipped today.

Compatibility rests on the default implementation of the new hook. It calls `getExpectedMergeStrategy()`. If that returns null, the default returns null. Otherwise it returns `Collections.singletonList` of that node. A subclass that overrides only the single-strategy hook, as the mergeable selection probably does, therefore ends up with exactly one call per statement with the same argument as before. The anonymous subclasses that override neither hook end up with null and one unrestricted call per statement. In both cases the results and their order stay what they are today. `getExpectedMergeStrategy()` keeps its signature and its `@CheckForNull` contract. Its documentation changes to say that it feeds the list hook by default, and that a subclass overriding the list hook is no longer asked for it.

I considered the other route: widening `getExpectedMergeStrategy()` itself to return a collection. That would break every subclass that overrides it with an `INode` return type, and the mergeable selection does exactly that. I also considered pushing the set down into `SelectSingleResourceAspectImpl.getAspectImpl`. That method lives elsewhere and has its own callers for the single-resource case, so its signature should stay as it is. A loop over the existing call keeps the change inside this class.

Empty lists need a decision. A list of accepted strategies that is empty accepts nothing, so the job returns an empty set. I check for this before fetching the merge-strategy map, because no statement can be accepted and the map select would be wasted work. To make that early return possible, the builder is created before the strategies are read. Creating it earlier changes nothing else, since nothing is added to it until the loop. An empty list is deliberately not the same as null. Treating empty as "no restriction" would silently turn a mistakenly empty configuration into "select everything", which is the more dangerous failure.

A null element inside a non-null list is a different edge. Handed straight to `getAspectImpl`, it would make that one try unrestricted, because null places no limit there. The list would then accept everything whenever the null is reached. I document that the elements must be non-null rather than guard it, since the hook belongs to subclasses of this package.

Duplicate strategies in the list are harmless. The second try for the same strategy gives the same answer as the first, and it is only reached if the first one returned null. The order of the list matters only if one statement could satisfy two different expected strategies. Since the map resolves a single strategy per key, that probably cannot happen, but taking the first hit in list order keeps the result well defined either way.

The per-statement logic moves into a private helper so that the loop in `doExecuteOn` stays readable. When the list is null, the helper makes one call with a null strategy. It writes that as `(INode) null` to keep the argument type explicit at the call site. Otherwise it loops over the list. Inside the loop the only code change is that the helper is called instead of `getAspectImpl` directly. The comment above the null check has to change as well. It currently speaks of "this strategy", and after the change the null means that no accepted strategy gave an implementation.

The file header and the class Javadoc both describe the filter as a single optional expected strategy. Both need to say one or more. The hook's Javadoc needs to spell out the three cases: null, empty, and non-empty. The imports gain `java.util.Collections` and `java.util.List`, which sit next to the existing `java.util.Iterator`.

I leave `equals` and `calculateHashCode` alone. They never included the expected strategy, because the subclasses that change it are distinct classes and `getClass()` already tells them apart. The new hook is in the same position, so it adds nothing for equality to cover. `getAspectInterface()` and the constructor are untouched, so `Select.aspect` and the anonymous subclasses compile and behave as before.

For tests, I would build the three-statement example above and check four cases. A subclass returning the list [A, B] yields S1 and S2 in the iterator's order, with S3 absent. The list [A] matches what overriding `getExpectedMergeStrategy()` with A yields, namely S1 alone. An empty list yields an empty set, and the test should ideally confirm that the merge-strategy select is not executed. Null, or no override at all, yields all three. A fifth case should pin down that a subclass overriding the single hook keeps its exact current result, so the default bridge between the two hooks is covered.

@@ -2,8 +2,9 @@
  * Base for jobs that find implementations of one aspect interface. Subclasses choose which
  * resources count as declaring aspects and the iterator over the matching statements. The base
  * class turns each statement into a declared implementation, using the merge strategies looked up
- * for the interface and an optional expected strategy. Statements that give no implementation are
- * skipped. Results keep their visiting order in an immutable ordered set.
+ * for the interface and an optional list of accepted strategies. Statements that give no
+ * implementation for any accepted strategy are skipped. Results keep their visiting order in an
+ * immutable ordered set.
  */
 package ch.dalbenex.core.select;
 
@@ -19,12 +20,15 @@
 import ch.dalbenex.util.collection.immutable.IImmutableOrderedSet;
 import ch.dalbenex.util.collection.immutable.ImmutableOrderedSet;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 
 /**
- * Selects all aspect implementations declared for one or more resources, optionally restricted to an expected merge strategy.
+ * Selects all aspect implementations declared for one or more resources, optionally restricted to one or more expected merge
+ * strategies.
  */
 public abstract class SelectAllResourceAspectImpls<T> extends ReadJobNonNull<IImmutableOrderedSet<DeclaredAspectImpl>> {
 
@@ -64,14 +68,17 @@
 
   @Override
   protected IImmutableOrderedSet<DeclaredAspectImpl> doExecuteOn(ISelectable selectable) {
-    // Read once before the loop because it is the same for every statement; null places no limit
-    // on the strategy.
-    final INode expectedMergeStrategy = getExpectedMergeStrategy();
+    final ImmutableOrderedSet.Builder<DeclaredAspectImpl> result = ImmutableOrderedSet.buildOrderedSet();
+    // Read once before the loop because they are the same for every statement; null places no
+    // limit on the strategy, while an empty list accepts none, so nothing can be selected.
+    final List<INode> expectedMergeStrategies = getExpectedMergeStrategies();
+    if (expectedMergeStrategies != null && expectedMergeStrategies.isEmpty()) {
+      return result.createCollection();
+    }
     // The merge-strategy map for the interface is fetched once per execution and shared by every
     // statement in the loop.
     final IMap<INode, INode> mergeStrategyMap = selectable.execute(new SelectAspectIfMergeStategies(fAspectInterface));
 
-    final ImmutableOrderedSet.Builder<DeclaredAspectImpl> result = ImmutableOrderedSet.buildOrderedSet();
     // Subclass hook that decides which nodes, starting from the stored resource, are searched for
     // aspect declarations.
     final INodeSet resources = getDeclaringResources(selectable, fResource);
@@ -83,15 +90,36 @@
     final Iterator<Statement> itStatements = createAspectImplIterator(aspects);
     while (itStatements.hasNext()) {
       Statement statement = itStatements.next();
-      DeclaredAspectImpl aspectImpl = SelectSingleResourceAspectImpl.getAspectImpl(selectable, mergeStrategyMap, statement, expectedMergeStrategy, fForInstance);
-      // A null means the statement gave no implementation for this strategy or instance flag; it
-      // is skipped, so the result may be empty but is never null.
+      DeclaredAspectImpl aspectImpl = getAspectImpl(selectable, mergeStrategyMap, statement, expectedMergeStrategies);
+      // A null means the statement gave no implementation for any accepted strategy or for the
+      // instance flag; it is skipped, so the result may be empty but is never null.
       if (aspectImpl == null) {
         continue;
       }
       result.add(aspectImpl);
     }
     return result.createCollection();
+  }
+
+  /**
+   * Turns one statement into a declared implementation. Without expected strategies the statement
+   * is looked up once without restriction; otherwise each expected strategy is tried in list order
+   * and the first implementation found is taken.
+   *
+   * @return the declared implementation, or null if the statement gives none for any accepted strategy.
+   */
+  private @CheckForNull DeclaredAspectImpl getAspectImpl(ISelectable selectable, IMap<INode, INode> mergeStrategyMap,
+      Statement statement, @CheckForNull List<INode> expectedMergeStrategies) {
+    if (expectedMergeStrategies == null) {
+      return SelectSingleResourceAspectImpl.getAspectImpl(selectable, mergeStrategyMap, statement, (INode) null, fForInstance);
+    }
+    for (INode expectedMergeStrategy : expectedMergeStrategies) {
+      DeclaredAspectImpl aspectImpl = SelectSingleResourceAspectImpl.getAspectImpl(selectable, mergeStrategyMap, statement, expectedMergeStrategy, fForInstance);
+      if (aspectImpl != null) {
+        return aspectImpl;
+      }
+    }
+    return null;
   }
 
   /**
@@ -102,11 +130,25 @@
   protected abstract INodeSet getDeclaringResources(ISelectable selectable, INode resource);
 
   /**
-   * @return the merge strategy to expect for the selected aspect implementations, or null to select all.
+   * @return the merge strategy to expect for the selected aspect implementations, or null to select all. It is only consulted
+   *         by the default {@link #getExpectedMergeStrategies()}; a subclass overriding that method decides alone.
    */
   protected @CheckForNull INode getExpectedMergeStrategy() {
     // By default nothing is filtered; a subclass overrides this to ask for one merge strategy.
     return null;
+  }
+
+  /**
+   * @return the merge strategies to accept for the selected aspect implementations, or null to select all. An empty list
+   *         accepts no strategy, so the job then selects nothing. The elements must not be null; they are tried in list
+   *         order for each statement. The default wraps {@link #getExpectedMergeStrategy()}.
+   */
+  protected @CheckForNull List<INode> getExpectedMergeStrategies() {
+    final INode expectedMergeStrategy = getExpectedMergeStrategy();
+    if (expectedMergeStrategy == null) {
+      return null;
+    }
+    return Collections.singletonList(expectedMergeStrategy);
   }
 
   @Override
